The invoice history query always sends the AppId 34, which is written directly into the request code. Any other app or build flavour that wants to reuse this model for its own invoice history has no way to identify itself with a different AppId, short of copying the whole class. A caller should be able to choose the AppId when creating the model. Existing callers that create it without arguments must keep sending 34 exactly as today. A meaningless value such as zero or a negative number should be refused at once, not sent to the server.

Today loadInvoiceHistory builds its RequestParams from the stored auth key and group id, an optional OrderId, a TimeStamp taken from System.currentTimeMillis(), and then calls requestParams.putInt("AppId", 34). The 34 is a literal in the middle of the method. The header comment describes it as "the fixed AppId". Nothing about an instance of InvoiceQueryApiImpl can vary it. Because the class has no constructor of its own, the only way to get one is the implicit no-argument constructor. The presenter uses exactly that, with new InvoiceQueryApiImpl().

What I want is for the AppId to become a property of the model instance, chosen when it is created. I add a public constant DEFAULT_APP_ID holding 34 and a private final int appId field. There will be two constructors. The no-argument one delegates to the other with DEFAULT_APP_ID, so the presenter compiles as before and sends the same value. The other takes an int appId, checks it and stores it. loadInvoiceHistory then calls putInt("AppId", appId) instead of the literal. Keeping the field final means an instance cannot change its AppId between requests. That matters because both methods hand work off to a new thread.

The code suggests other ways to do this. One is to read the AppId from AppPrefs, the same way the auth key and group id are read. But the AppId identifies the client application, not the signed-in user, and it should not live in per-user stored preferences that can go stale or be cleared. Another is to add an appId parameter to loadInvoiceHistory. That method implements InvoiceHistoryContract.Model, so its signature is fixed by the contract. Changing it would ripple into the interface and the presenter. A constructor argument keeps the contract untouched and puts the choice at the single point where the model is created.

For validation, I reject appId values of zero or below with an IllegalArgumentException whose message includes the offending value. A zero would most likely come from an unset int somewhere in the caller. Failing at construction points straight at that caller, where a server-side rejection would arrive later, on the Android main thread, through ErrorSubscriber. I do not try to check whether the server knows the given AppId. This class has no way to know that, and the server remains the authority.

I also add a small getAppId() accessor. It lets a caller or a test see which AppId a given instance will send without building a request. It returns only the stored field.

Nothing else in the request changes. The method name Common.InvoiceSingle.InvoiceHistoryV2, the "json" data type, v = 1 and the order of putString and putInt calls stay as they are. The AppId is still added last, after TimeStamp. loadElecInvoiceResult does not send an AppId at all and is untouched. The header comment that calls the AppId fixed becomes false, so I reword it to say the AppId is chosen at construction and is 34 unless another is given. The inline comment about an empty orderId still lists "the identity, TimeStamp and AppId fields". That remains accurate, because the AppId field is still present, only with a value that may differ.

Two examples. With the presenter's new InvoiceQueryApiImpl() and orderId "", the request today carries UserAuthKey, UserGroupId, TimeStamp and AppId 34. Afterwards it carries exactly the same, because the default constructor passes DEFAULT_APP_ID, which is 34. With new InvoiceQueryApiImpl(51) and orderId "A1001", the request carries UserAuthKey, UserGroupId, OrderId "A1001", TimeStamp and AppId 51. Today that second case is not possible at all. With new InvoiceQueryApiImpl(0), construction throws IllegalArgumentException with the message "appId must be positive: 0", and no request is ever built.

A test should pin down several things. getAppId() returns 34 for the no-argument constructor. It returns the given value, for example 51, for the other constructor. Both 0 and -1 throw IllegalArgumentException. If RequestParams can be inspected or stubbed, and that probably still has to be checked, a further test should confirm that the req string built for a custom instance contains the custom AppId rather than 34.

@@ -1,7 +1,8 @@
 /*
  * Provides two invoice lookups. loadElecInvoiceResult posts one encoded order field as a multipart
  * form through the logging Retrofit client. loadInvoiceHistory sends the stored auth key and group
- * id, an optional order id, the current time and the fixed AppId as one req string under
+ * id, an optional order id, the current time and the AppId chosen at construction (34 unless
+ * another is given) as one req string under
  * Common.InvoiceSingle.InvoiceHistoryV2. Both run on a new thread and reach their callbacks
  * through ErrorSubscriber, with results observed on the Android main thread.
  */
@@ -28,6 +29,33 @@
 import okhttp3.RequestBody;
 
 public class InvoiceQueryApiImpl implements InvoiceHistoryContract.Model {
+    /**
+     * AppId sent with invoice history requests when none is given at construction.
+     */
+    public static final int DEFAULT_APP_ID = 34;
+
+    private final int appId;
+
+    /**
+     * Creates a model that identifies itself with {@link #DEFAULT_APP_ID}.
+     */
+    public InvoiceQueryApiImpl() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that sends the given AppId with invoice history requests.
+     *
+     * @param appId the AppId to send; must be positive
+     * @throws IllegalArgumentException if appId is zero or negative
+     */
+    public InvoiceQueryApiImpl(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
     /**
      * Builds the same request as InvoiceApiImpl.queryElecInvoiceResult and calls the same
      * queryElectricInvoice endpoint, so the two stay in step only if both are edited together.
@@ -61,7 +89,7 @@
             requestParams.putString("OrderId", orderId);
         }
         requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
+        requestParams.putInt("AppId", appId);
 
         String req = requestParams.buildRequest(requestParams);
         String method = "Common.InvoiceSingle.InvoiceHistoryV2";
@@ -74,4 +102,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
+
+    /**
+     * Returns the AppId this model sends with invoice history requests.
+     */
+    public int getAppId() {
+        return appId;
+    }
 }
